The device list model can only start listening to devices through its full load, which queries the whole device list from the cloud and re-registers a listener on every device. After a single device is added, the app has to repeat all of that. When a device is removed, its row goes away but its TuyaDevice stays registered until the whole model is destroyed. The model should let a caller start or stop following one device on its own. It should publish the updated row list each time and leave the other devices' listeners as they are.

Today the model has one way to begin listening. The load method calls queryDevList. On success it calls onDestroy, which destroys every TuyaDevice in devices and clears the list. It then calls b(devId) for each DeviceBean in the SDK's device list, rebuilds the group caches and publishes reload(). b itself is private. It creates a TuyaDevice, registers devListener on it and appends it to devices. Nothing outside the load path can add one device. Nothing can release one device either. The only release is onDestroy, and it drops everything.

That leaves two gaps in the model's own job. First, when the app learns of one new device, the only way to get a listener on it is the full load. That costs a network round trip and tears down and re-creates every other device's listener. Second, onRemoved calls manager.a(devId) to drop the entry and row and then publishes items(). The TuyaDevice for the removed device stays in devices, still registered with devListener, until the next full load or onDestroy. The model stops showing a device it is still listening to.

What I want are two public operations on the model. One starts following a single device and publishes the list. The other stops following a single device, drops its row and publishes the shorter list. onRemoved should use the second one, so removal also releases the listener.

The awkward part is finding the TuyaDevice for a given devId. devices is a plain List<TuyaDevice>, and the file never asks a TuyaDevice for its id. I could keep a parallel List<String> of ids and rely on matching indexes. But devices is protected, and a subclass that touches it directly would silently misalign the two lists. I prefer a private Map<String, TuyaDevice> called devicesById. It holds the same objects, keyed by the devId passed to b. Releasing then means removing from the map by key and removing that same object from devices by identity. A subclass that appends to devices on its own cannot corrupt the lookup that way. At worst, its extra devices are not reachable by id, which is what it asked for. I keep devices and its type unchanged, because subclasses may rely on them.

The map has to follow devices everywhere devices changes. b puts the new device into it. onDestroy clears it next to devices.clear(). The constructor creates it next to the two ArrayLists, using the same raw style. The load path needs no change of its own. It already calls onDestroy before the b loop, so the map is emptied and refilled together with devices. I need HashMap and Map from java.util, which means an import next to ArrayList and List.

The new listen operation checks devicesById first. If the devId is already there, registering again would add a second listener and double every callback. So in that case it runs the existing a(devId, null) path instead. That rebuilds the device's row and its groups' rows from the SDK cache, the same way onStatusChanged does, and then publishes items(). Otherwise it calls b(devId) and publishes reload(). A full reload is the right step there. The new device needs a row, and manager.loadData is the only row-building entry point here that does not depend on a row already existing. That reload reads the SDK cache, not the cloud. So the device probably has to be in the SDK cache already, as it normally is right after it is added. If it is not there yet, the listener is still registered and the row appears on a later info update or reload.

The forget operation releases the device, calls manager.a(devId) and publishes items(). Those last two steps are exactly what onRemoved does today. The only difference onRemoved gains is the release, so its published list and its message code stay the same. Release is a private helper. It removes the devId from devicesById, returns quietly if nothing was there, removes that object from devices and calls its onDestroy. Forgetting an id that was never listened to therefore does only what onRemoved already did.

One point needs care. forget called from onRemoved destroys the TuyaDevice from inside its own listener callback. The SDK probably unregisters its listener in onDestroy without touching the dispatch already in progress, since the callback has already been delivered. I still note that this should be checked against the SDK. The alternative of deferring the release through the handler would make removal asynchronous for no clear gain.

A worked case with three devices A, B and C loaded and listened. Today, onRemoved("B") leaves devices holding three TuyaDevice objects, B's still registered, and publishes a row list without B. With the change, devices holds two, B's TuyaDevice has had onDestroy called, devicesById has keys A and C, and the published list is the same as before. Now a new device D is added. Today the caller must run the full load: one queryDevList, three onDestroy calls, two new registrations for A and C, and a third for D. With the change, listen("D") makes one registration, leaves A and C untouched and publishes reload(). Calling listen("A") registers nothing new. It just rebuilds A's row and any group rows containing A.

Groups are not refreshed by either operation. GroupCache entries are built only in the load path, so a device added through listen joins no cached group. If the device belongs to a group, the group rows pick it up on the next full load. That matches how groups work today and keeps this change about device listeners. The comments on devices, b, onRemoved and onDestroy each describe behaviour that changes, so I update them to mention the per-device release and the check that listen makes.

A test should pin down several things. After a load, forget on one device destroys exactly that TuyaDevice and leaves the others registered. onRemoved publishes MSG_LIST with the same row list as before. listen on a new devId adds exactly one TuyaDevice and publishes MSG_LIST. listen on an already-listened devId adds none. forget on an unknown devId still removes the row, publishes and throws nothing. A full load after a forget must still end with devices and devicesById holding the same set of devices.

@@ -28,7 +28,9 @@
 import com.tuyasmart.stencil.bean.GroupCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceListModel extends BaseModel {
     /**
@@ -57,9 +59,9 @@
 
         @Override
         public void onRemoved(String devId) {
-            // Removes the device entry and its row, then publishes the shorter list.
-            manager.a(devId);
-            resultSuccess(MSG_LIST, items());
+            // Stops listening to the removed device, removes the device entry and its row, then
+            // publishes the shorter list.
+            forget(devId);
         }
 
         @Override
@@ -104,11 +106,16 @@
      */
     protected DeviceDataManager manager;
     /**
-     * One TuyaDevice per listened device, released by onDestroy; groups holds GroupCache wrappers
-     * used to find the groups that contain a device.
+     * One TuyaDevice per listened device, released by onDestroy or, one device at a time, by
+     * forget; groups holds GroupCache wrappers used to find the groups that contain a device.
      */
     protected List<TuyaDevice> devices;
     protected List<GroupCache> groups;
+    /**
+     * The same TuyaDevice objects that b(devId) adds to devices, keyed by devId, so that one device
+     * can be found and released without touching the others.
+     */
+    private Map<String, TuyaDevice> devicesById;
 
     static {
         fixHelper.fixfunc(new int[]{22474, 22475, 22476, 22477, 22478, 22479, 22480, 22481, 22482, 22483, 22484, 22485,
@@ -123,18 +130,55 @@
         super(ctx, safeHandler);
         devices = new ArrayList();
         groups = new ArrayList();
+        devicesById = new HashMap();
         manager = createManager();
     }
 
     protected  abstract  DeviceDataManager  createManager();
     /**
-     * Each call adds another listening device, so a() calls onDestroy first to avoid registering
-     * listeners twice.
+     * Each call adds another listening device, so a() calls onDestroy first and listen checks
+     * devicesById first, to avoid registering listeners twice.
      */
     private void b(String devId) {
         TuyaDevice device = new TuyaDevice(devId);
         device.registerDevListener(devListener);
         devices.add(device);
+        devicesById.put(devId, device);
+    }
+    /**
+     * Starts listening to one device, such as one that was just added, without querying the whole
+     * device list again. A device that is already listened to is not registered a second time; its
+     * row and its groups' rows are rebuilt instead. Either way the current row list is published.
+     */
+    public void listen(String devId) {
+        if (devicesById.containsKey(devId)) {
+            a(devId, null);
+            resultSuccess(MSG_LIST, items());
+            return;
+        }
+        b(devId);
+        resultSuccess(MSG_LIST, reload());
+    }
+    /**
+     * Stops listening to one device, removes its entry and row, and publishes the shorter list.
+     * The other devices keep their listeners.
+     */
+    public void forget(String devId) {
+        release(devId);
+        manager.a(devId);
+        resultSuccess(MSG_LIST, items());
+    }
+    /**
+     * Releases the TuyaDevice for devId and drops it from devices; does nothing when no device
+     * with that devId is listened to.
+     */
+    private void release(String devId) {
+        TuyaDevice device = devicesById.remove(devId);
+        if (device == null) {
+            return;
+        }
+        devices.remove(device);
+        device.onDestroy();
     }
     /**
      * Returns the device row's position in the current list, or -1 when no row has the key
@@ -217,8 +261,8 @@
         return TuyaUser.getDeviceInstance().getGroupBean(groupId);
     }
     /**
-     * Releases every TuyaDevice and empties the list; the rows in the manager are left as they
-     * are.
+     * Releases every TuyaDevice and empties devices and devicesById; the rows in the manager are
+     * left as they are.
      */
     @Override
     public void onDestroy() {
@@ -226,6 +270,7 @@
             device.onDestroy();
         }
         devices.clear();
+        devicesById.clear();
     }
     public List<ExpandableItem> items() {
         return manager.items();
